The vendor specific user info cache can answer only one question: the entry for one vendor and one client account. Code that needs every stored login for a vendor has no way to get it without going to the vbChangedUserInfo table itself. There is also no way to reach an entry that was pushed out of the key map because a later row has the same vendor and account.

The cache should also return all entries of a given vendor, ordered by cuiID. This list must stay correct through additions, vendor changes and deletions during reload, like the existing maps.

Today the repository keeps two maps. One is keyed by cuiID and the other by the string "vendorID;clientAccountID". Only the second is reachable from outside, through getVendorSpecificDTOByClientAndVendorID, which takes a vendor and an account and returns at most one entry. Nothing lets a caller ask which entries belong to a vendor. The only way to answer that today would be to walk the cuiID map, and that map is package visible and not synchronized for outside use. Since it is a cache of this table, a per-vendor view belongs here and not in every caller.

There is a second gap. The comment above the put in reload states it plainly: when two rows share a vendor and account, the later row replaces the earlier one under the key. The earlier entry is still in the cuiID map, but no public call can reach it. A per-vendor view keyed by cuiID keeps both entries, so a caller can at least see that two logins exist for one account.

My plan is a third index, a HashMap from vendorID to a TreeMap from cuiID to the entry. I use a TreeMap for the inner level so the returned list comes out in ascending cuiID order. A HashMap would give an order that changes with the contents, which is awkward for anything that shows or compares the list. I keep the inner key as cuiID and not the account, because an account key would bring back the same collapsing the key map already has.

I also considered building the list on demand by scanning the cuiID map and filtering by vendorID. That needs no new state, but each call would cost a pass over every cached entry. The repository already pays the cost of keeping indexes in step during reload, and one more index follows the same pattern. The index is only touched inside the synchronized reload and read inside a synchronized getter, so it fits the locking the class already uses.

Keeping the index correct means touching every path in reload that changes membership. The class comment promises that every map stays consistent on add, change and delete, so each path needs care.

Deletion first. A negative id such as -9 looks up entry 9 in the cuiID map, removes it there, and removes its key. At that point dto.vendorID and dto.vendorUserID still hold the stored values, because the continue skips the field copy. So removing the entry from its vendor's TreeMap under dto.vendorUserID is exact. When the TreeMap becomes empty I drop it, so a vendor with no entries does not keep an empty map forever. The comment on that branch says "both maps", which becomes false, so I change it to all three.

Then changes. The existing branch for a known dto drops the old key when the vendor or the account differs. For the vendor index, only a vendor change matters, because the inner key is cuiID and does not depend on the account. When dto.vendorID differs from the row's vendorID, I remove the entry from the old vendor's list. The fields have not been overwritten yet, so dto.vendorID still names the old vendor. After the fields are copied and the key map is updated, I always file the entry under its current vendor. For a new entry this is the first insertion. For an account-only change, or a row that is unchanged, it puts the same dto under the same cuiID again, which changes nothing. Calling it always is simpler than tracking whether the entry is already in place.

Here is an example. Rows cuiID 9 (vendor 3, account 100) and cuiID 12 (vendor 3, account 100) are loaded. Today the key map holds "3;100" pointing at 12, and entry 9 cannot be reached from outside. With the change, the key map is the same, and the vendor list for 3 returns [9, 12]. Next a row with id -12 arrives. Today the key "3;100" is removed and entry 12 leaves the cuiID map, so a lookup for 3 and 100 returns null. That does not change. The vendor list for 3 now returns [9].

A second example is a vendor move. Entry 9 is re-read with vendor 5 and account 100. The old key "3;100" is dropped and "5;100" is added, as today. In the new index, 9 is removed from vendor 3's list, that list is dropped if it is now empty, and 9 appears in vendor 5's list. If instead only the account moves from 100 to 200, key "3;100" becomes "3;200" as the existing comment describes, and 9 stays in vendor 3's list.

The new public getter takes a vendorID and returns a fresh ArrayList of the entries. It copies the values so a caller cannot change the index by editing the list, and it returns an empty list instead of null when the vendor has none. The copy holds the same DTO objects the other maps hold. That matches what getVendorSpecificDTOByClientAndVendorID already hands out, so I do not copy the DTOs themselves. Two small private helpers do the filing and unfiling, so the three call sites in reload stay one line each.

Some behaviour deliberately stays as it is. The key map logic is untouched, including the known case where deleting the later of two entries that share a key also removes the key the earlier one would need. The full reload still never prunes entries that are missing from the result, as its comment says, and the vendor index follows that too. An exception halfway through reload leaves the index as far along as the other maps, since all three are updated row by row in the same loop.

New imports are needed for ArrayList, List and TreeMap. The field is created in the private constructor next to the other two. I also rewrite the class comment to describe three views instead of two, and I extend the comment at the put so it no longer suggests the earlier entry is lost from every view.

A test should pin down several things. Two rows with the same vendor and account both appear in the vendor list, in cuiID order, while the key lookup returns the later one. A negative row removes the entry from the list, and a vendor whose last entry is deleted returns an empty list and not null. A vendor change moves the entry between lists, while an account-only change leaves it in place. A caller that clears the returned list does not affect the next call.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +16,8 @@
 import repository.RepositoryManager;
 
 /**
- * Caches entries two ways: by cuiID, and by the key "vendorID;clientAccountID". Both maps are kept
- * consistent on every add, change and delete.
+ * Caches entries three ways: by cuiID, by the key "vendorID;clientAccountID", and per vendor in
+ * ascending cuiID order. All three are kept consistent on every add, change and delete.
  */
 public class VendorSpecificUserInfoRepository implements Repository {
 
@@ -22,12 +25,16 @@
     static VendorSpecificUserInfoRepository instance = null;
     HashMap<String, VendorSpecificUserInfoDTO> vendorSpecificUserInfoByVendorAndClientID = null;
     HashMap<Long, VendorSpecificUserInfoDTO> specificVendorUserInfoDTOByID = null;
+    // vendorID -> (cuiID -> entry). Unlike the key map, entries that share a vendor and account
+    // are all kept here.
+    HashMap<Long, TreeMap<Long, VendorSpecificUserInfoDTO>> vendorSpecificUserInfoByVendorID = null;
 
     static Logger logger = Logger.getLogger(VendorSpecificUserInfoRepository.class);
 
     private VendorSpecificUserInfoRepository() {
         vendorSpecificUserInfoByVendorAndClientID = new HashMap<String, VendorSpecificUserInfoDTO>();
         specificVendorUserInfoDTOByID = new HashMap<Long, VendorSpecificUserInfoDTO>();
+        vendorSpecificUserInfoByVendorID = new HashMap<Long, TreeMap<Long, VendorSpecificUserInfoDTO>>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -85,14 +92,15 @@
                 dto = specificVendorUserInfoDTOByID.get(id);
                 if (dto == null) {
                     if (isDeleted) {
-                        // Row ID -9 removes entry 9 from both maps, using the stored vendor and
-                        // account to rebuild its key. The continue skips the field copy, which
+                        // Row ID -9 removes entry 9 from all three maps, using the stored vendor
+                        // and account to rebuild its key. The continue skips the field copy, which
                         // would otherwise re-add the entry.
                         dto = specificVendorUserInfoDTOByID.get(-id);
                         if (dto != null) {
                             specificVendorUserInfoDTOByID.remove(dto.vendorUserID);
                             key = dto.vendorID + ";" + dto.orgClientAccountID;
                             vendorSpecificUserInfoByVendorAndClientID.remove(key);
+                            removeFromVendorIndex(dto);
                         }
                         continue;
                     } else {
@@ -107,6 +115,11 @@
                         key = dto.vendorID + ";" + dto.orgClientAccountID;
                         vendorSpecificUserInfoByVendorAndClientID.remove(key);
                     }
+                    // A new vendor takes the entry out of the old vendor's list; it is filed under
+                    // the new one once the fields are copied. An account change alone keeps it.
+                    if (dto.vendorID != vendorID) {
+                        removeFromVendorIndex(dto);
+                    }
                 }
                 dto.vendorUserID = id;
                 dto.orgClientAccountID = accountID;
@@ -120,6 +133,9 @@
                 // When two entries share a vendor and account, the later row replaces the earlier
                 // one under this key.
                 vendorSpecificUserInfoByVendorAndClientID.put(key, dto);
+                // The vendor list is keyed by cuiID, so an entry replaced under the key above is
+                // still listed under its vendor. Filing an entry that is already there is harmless.
+                addToVendorIndex(dto);
             }
             rs.close();
 
@@ -152,4 +168,42 @@
         String key = vendorID + ";" + clientAccountID;
         return vendorSpecificUserInfoByVendorAndClientID.get(key);
     }
+
+    /**
+     * Returns every entry of the given vendor in ascending cuiID order, including entries that
+     * share a client account. The list is a copy and may be changed freely; it is empty when the
+     * vendor has no entries.
+     */
+    public synchronized List<VendorSpecificUserInfoDTO> getVendorSpecificDTOListByVendorID(long vendorID) {
+        TreeMap<Long, VendorSpecificUserInfoDTO> entries = vendorSpecificUserInfoByVendorID.get(vendorID);
+        if (entries == null) {
+            return new ArrayList<VendorSpecificUserInfoDTO>();
+        }
+        return new ArrayList<VendorSpecificUserInfoDTO>(entries.values());
+    }
+
+    /**
+     * Files the entry under its current vendor, keyed by its cuiID.
+     */
+    private void addToVendorIndex(VendorSpecificUserInfoDTO dto) {
+        TreeMap<Long, VendorSpecificUserInfoDTO> entries = vendorSpecificUserInfoByVendorID.get(dto.vendorID);
+        if (entries == null) {
+            entries = new TreeMap<Long, VendorSpecificUserInfoDTO>();
+            vendorSpecificUserInfoByVendorID.put(dto.vendorID, entries);
+        }
+        entries.put(dto.vendorUserID, dto);
+    }
+
+    /**
+     * Takes the entry out of the list of its current vendor and drops the list once it is empty.
+     */
+    private void removeFromVendorIndex(VendorSpecificUserInfoDTO dto) {
+        TreeMap<Long, VendorSpecificUserInfoDTO> entries = vendorSpecificUserInfoByVendorID.get(dto.vendorID);
+        if (entries != null) {
+            entries.remove(dto.vendorUserID);
+            if (entries.isEmpty()) {
+                vendorSpecificUserInfoByVendorID.remove(dto.vendorID);
+            }
+        }
+    }
 }
